The pumpkin factory's physics values cannot be set from outside. They are hard-wired as field initialisers, and they are also split in two. The third texture reads density, friction and damping from the fields, but the first two textures use a private copy of the same numbers written as literals. Editing one set silently leaves the others unchanged. I would like to create a pumpkin factory with my own density, friction and damping that then apply to every pumpkin, whichever texture it gets. The existing no-argument factory should keep behaving exactly as it does now. Negative or NaN values should be rejected.

Right now `density`, `friction` and `damping` are final fields initialised to 0.25f, 0.1f and 1.0f. The comment above them admits they only matter in case 2 of `createBall`. Cases 0 and 1 go through the static helper `addCircleFixtures`, which builds its `FixtureDef` from `org.anddev.andengine.extension.a.a.d.a(0.25f, 0.1f, 1.0f)`. It repeats the numbers rather than reading the fields, and it cannot read them anyway, because it is static. So the class has one knob that turns only a third of its pumpkins, and no way at all for a caller to supply different values.

There are two causes. The values are compile-time constants on the fields, and the helper is detached from the instance. To make the values an option, I need to fix both. The fields become plain `final` fields assigned in a constructor. The helper becomes an instance method that passes `density, friction, damping` to the same factory call that case 2 already uses.

For the public surface, I add a second constructor taking the three floats. The existing no-argument constructor delegates to it with 0.25f, 0.1f and 1.0f. The program registers the factory under "bouncyhalloween" with `new PumpkinBallFactory()`, and that line must compile and produce identical pumpkins, so the defaults are exactly the old literals. I considered setters, but the fields are final and a factory whose behaviour changes between `createBall` calls is harder to reason about. Constructor injection keeps the fields final and the factory immutable. I also considered passing the values as extra parameters to `addCircleFixtures` while leaving it static. That would work, but case 2 reads the fields directly, and an instance method reading the same fields keeps the three cases symmetric with the least ceremony.

The new constructor rejects values that are NaN or below zero with an `IllegalArgumentException`. The message names the offending parameter and shows the value. A small static `checkValue` helper does this, so the three checks read uniformly. I deliberately do not impose upper bounds. Nothing in this class gives a reason for one, and the no-argument defaults already include 1.0f for damping. Zero stays allowed for all three, since the comparison is `value < 0.0f`. Because of the NaN test, `Float.NaN` fails even though `NaN < 0` is false.

Geometry does not change. `addCircleFixtures` still uses 0.3 times the width for the radius, 0.17 for the horizontal offset and 0.07 for the vertical offset. Case 2 still uses 0.45 and 0.05. Only the `FixtureDef` arguments in cases 0 and 1 change, from literals to the fields. The call site in the `switch` stays `addCircleFixtures(body, texture.b()/2)`, which now resolves to the instance method.

Take a texture whose `b()` is 100, so the width is 50. Under the present lines, a default factory gives two circles of radius 15/32 at x = ±8.5/32 and y = 3.5/32, with 0.25, 0.1 and 1.0, whatever the fields hold. Under the new lines, a default factory gives exactly the same. A factory built as `new PumpkinBallFactory(0.5f, 0.2f, 0.5f)` gives the same positions and radius in cases 0 and 1, but built with 0.5, 0.2 and 0.5. Case 2's two radius-22.5/32 circles at x = ±2.5/32 get those values too. Today that mixed configuration cannot be expressed at all. `new PumpkinBallFactory(-1f, 0.1f, 1.0f)` throws with "density must be non-negative: -1.0".

Comments have to follow the code. The field comment currently says the values are used only in case 2 and that changing a field leaves cases 0 and 1 unchanged. That becomes false, so it should say the values apply to every fixture and state the defaults. The javadoc on `addCircleFixtures` should mention that it uses the factory's density, friction and damping. The no-argument constructor's javadoc should say it uses the defaults.

A test should pin down three things. A default factory produces fixtures with 0.25, 0.1 and 1.0 for every texture index. A custom factory's values reach fixtures for indices 0, 1 and 2 alike. Negative and NaN arguments throw while zero is accepted. Since `createBall` picks the texture through a fresh `Random`, such a test probably has to call it repeatedly until all three indices have been seen, or inspect fixtures across several balls.

@@ -28,17 +28,38 @@
     private org.anddev.andengine.opengl.a.d.b[] textures;
 
     /**
-     * These three values are used only in case 2; addCircleFixtures repeats them as literals, so
-     * changing a field leaves cases 0 and 1 unchanged.
+     * These three values are used for every fixture, in all three cases of createBall. The
+     * no-argument constructor sets them to 0.25, 0.1 and 1.0.
      */
-    private final float density = 0.25f;
-    private final float friction = 0.1f;
-    private final float damping = 1.0f;
+    private final float density;
+    private final float friction;
+    private final float damping;
 
     /**
-     * Constructs a new pumpkin factory.
+     * Constructs a new pumpkin factory with the default density, friction and damping.
      */
     public PumpkinBallFactory() {
+        this(0.25f, 0.1f, 1.0f);
+    }
+
+    /**
+     * Constructs a new pumpkin factory whose fixtures use the given values for every texture.
+     *
+     * @throws IllegalArgumentException if any value is negative or NaN
+     */
+    public PumpkinBallFactory(final float density, final float friction, final float damping) {
+        checkValue("density", density);
+        checkValue("friction", friction);
+        checkValue("damping", damping);
+        this.density = density;
+        this.friction = friction;
+        this.damping = damping;
+    }
+
+    private static void checkValue(final String name, final float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
     }
     
   @Override
@@ -111,13 +132,14 @@
 
   /**
    * Adds two circles of radius 0.3 times width, placed at plus and minus 0.17 times width
-   * horizontally and 0.07 times width vertically, all divided by 32.
+   * horizontally and 0.07 times width vertically, all divided by 32. The fixtures use this
+   * factory's density, friction and damping.
    */
-  private static void addCircleFixtures(Body body, float width) {
+  private void addCircleFixtures(Body body, float width) {
       final CircleShape head = new CircleShape();
       final float headRadius = width * 0.3f;
       head.setRadius(headRadius / 32.0f);
-      FixtureDef fixtureDef = org.anddev.andengine.extension.a.a.d.a(0.25f, 0.1f, 1.0f);
+      FixtureDef fixtureDef = org.anddev.andengine.extension.a.a.d.a(density, friction, damping);
       fixtureDef.shape = head;
       final float headY = width * 0.07f;
       final float headX = width*0.17f;
